Answer options are stored as eight separate fields, optionA to optionH, each with its own getter. Code that holds an option letter, such as a user's chosen answer or the correct option, has no way to get that option's text except by branching on the letter itself. Letter-based lookup is wanted.

Today a question exposes its options only through getOptionA up to getOptionH. Nothing in the class ties a letter to its option. The answer logic elsewhere probably works in letters, since trueOption and userAnswer are plain strings and the answer list is built by pairing each option's text with "C", "D" and so on. So any code that starts from a letter and wants the text has to rewrite an eight-way branch itself, and each copy can drift or miss a case.

I want one accessor, getOption(char label), that maps a letter to the matching field. A switch with eight cases would work, but it repeats the letters and is long. Instead I add a public constant, OPTION_LABELS, with the value "ABCDEFGH". Its order matches optionA to optionH. The method puts the eight fields into a local array in that same order and looks up the letter's position in the constant. The constant also gives callers one place to read the set of letters from, instead of writing them out again. It is static, so the Parcel format, writeToParcel and the constructor stay untouched. The existing getters stay as they are, so every current caller compiles and behaves as before.

The label is upper-cased first, so 'c' and 'C' both give optionC. Any character whose upper-case form is not in OPTION_LABELS gives an index of -1, and the method returns null instead of throwing. That matches how an unset option already reads as null through its own getter. An option field that is itself null also comes back as null, so a caller cannot tell "no such letter" from "letter exists but is empty". I think that is acceptable for a plain lookup.

For example, with optionB set to "apple", getOption('B') and getOption('b') both return "apple". getOption('Z') and getOption('1') return null. A test should pin down all eight letters in both cases against the getters, plus one out-of-range character returning null.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class Ques implements Parcelable {
+    /**
+     * Letters of the answer options, in the same order as optionA to optionH.
+     */
+    public static final String OPTION_LABELS = "ABCDEFGH";
+
     /**
      * Being an Integer, the id can be null, which is why the Parcel format writes a presence
      * marker before it.
@@ -109,6 +114,16 @@
 
     public String getOptionH() {
         return optionH;
+    }
+
+    /**
+     * Returns the option text for a letter from OPTION_LABELS, ignoring case, or null when the
+     * letter names no option.
+     */
+    public String getOption(char label) {
+        String[] options = {optionA, optionB, optionC, optionD, optionE, optionF, optionG, optionH};
+        int index = OPTION_LABELS.indexOf(Character.toUpperCase(label));
+        return index < 0 ? null : options[index];
     }
 
     public String getAnalysis() {
